When a text refers to a parameter the server has not sent, resolveVariables leaves the raw %name% placeholder in the result. Those placeholders then reach the user as they are. Texts need a way to give a fallback inline, such as %name:fallback%, so an unknown parameter shows sensible text or nothing at all. Texts without a fallback must behave exactly as today.

Today resolveVariables finds each pair of '%' and passes the text between them to lookupValue, which trims and upper-cases it. When lookupValue returns null, the loop appends text.substring(start, end + 1), the placeholder including both '%'. The javadoc promises exactly that: unknown names stay as they are. The server probably sends some parameters only in some situations, and a label like "User: %USER%" then shows the literal placeholder. The only way around it today is to check for the parameter in code before resolving. The text itself cannot say what to show instead.

I want a fallback written inside the placeholder, after the first ':'. The loop already isolates the variable text between the two '%', so all the new logic can go into a small private method that turns that text into a value or null. The append line and the "stay as they are" branch stay untouched. I prefer this to adding a parameter to resolveVariables with one default for the whole text. A single default cannot differ per placeholder, and it would change a public signature that other code probably calls.

The order of checks keeps current behaviour wherever it was meaningful. First I look up the whole variable text as it is, so a parameter whose name really contains a ':' still resolves as before. Only when that fails and a ':' is present do I look up the part before the colon. If that part is also unknown, the text after the colon is returned. Without a colon the method returns null and the placeholder is kept, as now. The fallback is not trimmed and not upper-cased; it is shown exactly as written. It can be empty, so "%Y:%" simply disappears. The fallback can never contain '%', because the closing '%' is the first one after the opening one, and it is not resolved recursively. Since lookupValue trims, "% y :x%" still finds Y.

With X=1 and no Y, "a%X%b%Y:none%" gives "a1b%Y:none%" today, because lookupValue("Y:none") is null. With the new lines it gives "a1bnone". "%X:none%" gives "1" because X is known, and "a%X%b%Y%" still gives "a1b%Y%". One difference is intended: a text like "%Y:none%" that was previously kept literal now resolves to its fallback. Names containing ':' are probably rare in the parameters, and those that exist still win.

The javadoc of resolveVariables and the example comment in the loop both need to mention the fallback form, and the new method gets its own short javadoc. Tests should cover a known name ignoring its fallback, an unknown name with a fallback, an empty fallback, a parameter literally named with a colon taking precedence, and placeholders without a colon remaining unchanged.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * replaces each %name% of the text by the value of that parameter; unknown names stay as they are
+	 * replaces each %name% of the text by the value of that parameter; unknown names stay as they are.
+	 * %name:fallback% gives the fallback text (which may be empty) when the parameter is unknown
 	 */
 	public final String resolveVariables(String text) {
 		if (text == null)
@@ -84,11 +85,28 @@
 				result.append(text.substring(pos));
 				break;
 			}
-			String value = lookupValue(text.substring(start + 1, end));
-			// E.g. with X=1, "a%X%b%Y%" gives "a1b%Y%".
+			String value = resolveVariable(text.substring(start + 1, end));
+			// E.g. with X=1, "a%X%b%Y%" gives "a1b%Y%", and "a%X%b%Y:none%" gives "a1bnone".
 			result.append(text, pos, start).append(value != null ? value : text.substring(start, end + 1));
 			pos = end + 1;
 		}
 		return result.toString();
 	}
+
+	/**
+	 * @return the value of the variable written between two '%', the fallback after the first ':' when the
+	 *         parameter is unknown, or null when there is neither
+	 */
+	private String resolveVariable(String variable) {
+		// A parameter whose name itself holds a ':' still wins over the fallback.
+		String value = lookupValue(variable);
+		if (value != null)
+			return value;
+		int colon = variable.indexOf(':');
+		if (colon < 0)
+			return null;
+		value = lookupValue(variable.substring(0, colon));
+		// The fallback is used as written, neither trimmed nor resolved again.
+		return value != null ? value : variable.substring(colon + 1);
+	}
 }
